Report pages have no titles. A title strip or tab row attached to the report pager asks the adapter for each page's title and gets nothing, so users swiping between reports see no name for the one they are on. Let callers supply titles when they build the adapter and change them later, one at a time or all together, with the pager refreshing after a later change. Callers can change the page list while the pager is in use, so a title must stay with its own report when others come or go. Pages without a title report none, and existing construction keeps working.

The adapter knows its pages only as a bare list of Views. It answers getCount from that list and has no answer of its own for getPageTitle, so the method inherited from PagerAdapter applies, and that one returns null for every position. Anything that draws page names from the adapter, such as a PagerTitleStrip or a TabLayout bound to the pager, therefore has nothing to draw. For a pager whose purpose is switching between reports, that is a real gap.

The obvious way to close it is a second list of titles, read by the same index as the views. I don't want that here, because of how the view list is held. The comment on mViewList says the caller's reference is kept as it is, so that changes the caller makes are seen by the adapter. The caller can remove or reorder views at any time, and a separate title list would not move with them. Every title after the changed index would then name the wrong report, which is worse than no title at all.

So I key titles by the page View instead. The class already treats the View as the identity of a page: the header says isViewFromObject matches by identity and getItemPosition reports a view's current index. View doesn't define its own equality, so an ordinary hash lookup is an identity lookup unless some custom view overrides it, which is unlikely. getPageTitle then finds the view now at the position and returns whatever title belongs to it.

Take a list holding salesView, stockView and staffView with the titles "Sales", "Stock" and "Staff". Today getPageTitle(1) is null, before and after any change to the list. With the new lookup it gives "Stock". If the caller then removes stockView from its list and notifies the adapter, position 1 holds staffView and getPageTitle(1) gives "Staff". Index-matched titles would still say "Stock" there. Position 2 is now past the end and gives null.

The map needs some care about lifetime. Since the caller edits its list directly, the adapter is never told which view has gone, so a plain HashMap would go on holding removed report views, and through them their contexts, for as long as the adapter lives. A WeakHashMap avoids this without any pruning step: once nothing else refers to a removed view, its entry can be collected. While the caller still holds the view, the title survives, so putting the same view back into the list brings its title back too. The one way round this would be a title object that itself refers to the view, which plain strings never do.

Callers need three ways in. A constructor with a title list covers the simple case where views and titles are both ready at the start. setPageTitles replaces the whole set in one go. setPageTitle names a single view, which matters when the list is filled after the adapter has been built, because at construction there may be no views yet to pair with. ReportPlugView builds the adapter with a context and its viewList, and that two-argument constructor keeps its signature and body, so that call compiles and behaves as it does now.

Pairing by index happens only at the moment titles are handed over, and against the views in the list at that moment. I stop at the shorter of the two lists. With three views and the titles "Sales" and "Stock", the third page simply has no title, while surplus titles are ignored. A null title list pairs nothing, so in setPageTitles it amounts to clearing all titles. A null entry inside the list leaves that view untitled, because storing null removes the entry instead of keeping an empty one. If the same view appears twice in the list, the later title wins; a View can have only one parent, so it could not properly serve as two pages anyway.

Both setters finish with notifyDataSetChanged. Without it a strip already on screen would go on showing the old text, since nothing else tells it to ask again. The call also suits a caller that has just added a view to its list and then names it: the one notification covers both changes. Naming several pages one by one means several notifications, and that is the reason for having setPageTitles as well. The constructor does not notify, as no pager can be observing the adapter yet.

getPageTitle checks the position before touching the list. Because the list is live, a title view could ask about a page that has just gone, and a missing title is a harmless answer whereas an index exception during layout is not. Going through getCount also covers a null view list, which already counts as zero pages. I don't show a toast in this case, because an absent title is an ordinary state and not a failure.

I considered falling back to the view's content description when no title is set. That would make text appear for pages nobody has named, and current users of the adapter get null there, so I leave it at null. For the same reason I don't write titles onto the views themselves; how a title is displayed is for the strip or tabs to decide.

A test should pin down the identity rule first: build with three titled views, remove the middle one from the caller's list, and expect the last title at position 1. Beyond that it should cover fewer titles than views, a position equal to getCount, clearing through a null list, a view titled before it joins the list, and the two-argument constructor giving null titles. A registered DataSetObserver can confirm that each setter notifies exactly once.

@@ -4,11 +4,14 @@
  * isViewFromObject matches by identity. getItemPosition reports a view's current index, or
  * POSITION_NONE once it has left the list. Failures show a toast prefixed with a lazily loaded
  * tag.
+ * A page may also carry a title, which getPageTitle returns for a title strip or tabs. Titles are
+ * kept per View rather than per index, so they follow their View when the list changes.
  */
 package com.zalvodex.app.ReportPlug;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.annotation.Nullable;
 import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,8 @@
 import com.zalvodex.app.core.util.StringUtil;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * 报表切换事件
@@ -31,10 +36,28 @@
      * adapter.
      */
     private List<View> mViewList;
+    /**
+     * Titles by page view, so that a title stays with its page when the list is changed. Weak keys,
+     * so that a view dropped from the list is not kept alive by its title.
+     */
+    private final Map<View, CharSequence> mPageTitles=new WeakHashMap<>();
 
     @Override
     public int getCount() {
         return mViewList==null?0:mViewList.size();
+    }
+
+    /**
+     * Title of the page now at the position, or null if it has none or the position is outside the
+     * list.
+     */
+    @Nullable
+    @Override
+    public CharSequence getPageTitle(int position) {
+        if(position<0||position>=getCount()){
+            return null;
+        }
+        return mPageTitles.get(mViewList.get(position));
     }
 
     @NonNull
@@ -83,6 +106,51 @@
         this.mViewList=mViewList;
     }
 
+    /**
+     * Pairs titles with the views now in the list by index. Views beyond the last title have none.
+     */
+    public ReportViewPagerAdapter(Context context, List<View> mViewList, List<? extends CharSequence> pageTitles){
+        this(context,mViewList);
+        pairPageTitles(pageTitles);
+    }
+
+    /**
+     * Replaces every title, pairing the new ones by index with the views now in the list, and
+     * refreshes the pager. Null clears all titles.
+     */
+    public void setPageTitles(@Nullable List<? extends CharSequence> pageTitles){
+        mPageTitles.clear();
+        pairPageTitles(pageTitles);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the title of one page and refreshes the pager. Null removes the title. The view may be
+     * given its title before it is in the list.
+     */
+    public void setPageTitle(@NonNull View page, @Nullable CharSequence title){
+        putPageTitle(page,title);
+        notifyDataSetChanged();
+    }
+
+    private void pairPageTitles(@Nullable List<? extends CharSequence> pageTitles){
+        if(pageTitles==null){
+            return;
+        }
+        int count=Math.min(getCount(),pageTitles.size());
+        for(int i=0;i<count;i++){
+            putPageTitle(mViewList.get(i),pageTitles.get(i));
+        }
+    }
+
+    private void putPageTitle(View page, CharSequence title){
+        if(title==null){
+            mPageTitles.remove(page);
+        }else{
+            mPageTitles.put(page,title);
+        }
+    }
+
     public String getTAG() {
         if(StringUtil.isEmpty(TAG)){
             // With a null context the tag stays null.
